A single favorite can be added or updated directly, but removing one means assembling a batch sync by hand, with empty add and change lists and the right text flag. Callers need a direct way to delete one favorite, taking the same inputs as adding or updating one.

The class comment describes single add and update, while deleted items appear only as part of the batch sync. A caller who wants to drop one favorite therefore has to use updateBatchFavorite, which takes string ids, two bean lists, a list of ids to delete and a bReturnAll string. Nothing in that signature says which arguments may be left out or which bReturnAll text makes the deletion go out, so a wrong guess could send a request that deletes nothing.

I add deleteFavorite, which takes a user id, a login id, the favorite and a callback, and have it delegate to updateBatchFavorite. A separate delete request would need a service path that I have no evidence exists, whereas the batch sync already accepts ids to delete. Delegating also keeps the form fields and reply handling in one place. The id comes from the bean's oid, joined with an empty string because the batch method expects strings.

Take user 42, login 7 and a favorite whose oid is 5. Today the caller has to write the batch call with "42", "7", null, null, a one-element list holding "5", "false" and the callback. With the new method they pass 42, 7, the bean and the callback, and exactly those batch arguments result. The batch method itself keeps its signature, so OnlineRecordLogic, which calls it directly with userId + "", is unaffected.

The bean must already carry the service's oid: a null one would be sent as the text "null", so favorites never uploaded should be removed locally instead. A delete also counts as a running sync, which I state in the method's comment because callers may notice it. The class comment needs to mention the delete and exempt it from building its own map. A test should pin down that only the one oid is sent, with no added or changed items. It still has to be checked that the service accepts a sync holding only a deletion, though that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's favorites to a remote HTTP service and reads them back: single add and update, a
- * batch sync of added, changed and deleted items, and paged listing. Each request method builds a
+ * batch sync of added, changed and deleted items, a single delete sent through that batch sync, and
+ * paged listing. Apart from the single delete, each request method builds a
  * flat map of string form fields, adds the channel field and a SHA-1 sign from getSignSHA1, and
  * posts the map through CommonSynoriaHttpUtils to a path under CommonVersionDef.SERVICEURL.
  * Replies arrive asynchronously in OkGo StringCallback handlers, which pass the raw body and the
@@ -22,6 +23,7 @@
 import com.dorlanor.bean.OnlineBatchFavoriteBean;
 import com.dorlanor.bean.OnlineFavoriteBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,6 +216,20 @@
                         if (callback != null) callback.onFailure(new Exception(response.body()), response.body());
                     }
                 });
+    }
+
+    /**
+     * 删除收藏
+     * <p>
+     * Deletes the one favorite named by the bean's oid, so the bean must already have its oid from
+     * the service. It goes out as a batch sync, so CommonApplication.isSyncingFavorite is true
+     * while the request is in flight.
+     */
+    public void deleteFavorite(long userId, long loginId, OnlineFavoriteBean bean, final OnlineFavoriteCallback callback) {
+        // "false" makes the batch sync attach its lists; with no added or changed items, only the
+        // deleted oid is sent.
+        List<String> deleteIds = Collections.singletonList(bean.getOid() + "");
+        updateBatchFavorite(userId + "", loginId + "", null, null, deleteIds, "false", callback);
     }
 
     /**
